The class documentation promises that a container which already holds components "gets rows appended below", but that only happens when the existing content ended its last row itself. If the last existing component was added without ending its row, the first row of the control continues that row instead of starting beneath it. Calling endRow straight after creating the control cannot fix this either, because endRow only knows rows the control opened. Rows laid out on a pre-filled panel should always start below what is already there, as documented.

Rows here come entirely from the relative placement of GridBagLayout. Every cell uses RELATIVE for gridx and gridy, and a row ends when its last component gets gridwidth REMAINDER. endRow does that marking. It takes the constraints of `last`, sets REMAINDER and writes them back. `last` is only assigned in add, so the control can only ever end a row it started itself.

The constructor keeps an existing GridBagLayout, or installs a new one, and sets nothing else, so `last` starts out null. Under relative placement, a new component goes to the right of the previous one unless that previous component ended its row. Say the container already holds a label and a field, both added with the defaults and so with gridwidth 1. Then the first component the control adds lands in the same grid row as them. Today `gc.endRow(title)` on such a panel puts the title in column 2 of row 0, beside the field. Calling `gc.endRow()` first changes nothing, because `last` is null. Some callers do call endRow right after creating the control, and today that call is silently a no-op.

I want the constructor to notice the open row. If the container has components and the constraints of the last one do not have gridwidth REMAINDER, the control adopts that component as `last`. A new flag records that this open row belongs to the existing content. The same check serves both a reused layout and a freshly installed one. Components added under a previous layout manager have no grid constraints at all, so they get the defaults and sit in row 0 the same way.

Only addCentered and addVerticalSpace end the current row before placing anything. Plain add does not, on purpose, because it has to extend the caller's own row. So add needs the flag. When the pending row is inherited, add ends it first and then places the component, and the first row of the control starts below the existing content. An explicit endRow ends the inherited row at once, and addCentered and addVerticalSpace end it through their existing endRow call. endRow clears the flag along with `last`, so the flag never outlives the row it describes. The endRow comment and the class comment are updated, and a new constructor comment is added, to say that an inherited open row counts as the current row.

I looked at two other approaches and neither holds up. One is to give the first cell of each row an explicit gridx of 0. GridBagLayout would then put that cell below column 0, but the next fully relative cell goes back to the row the layout is tracking, which after unended content is still row 0. The other is to track absolute row numbers. That needs the row count of existing relative content, and GridBagLayout only reports its dimensions after it has laid the container out. Ending the open row fits the relative scheme the class already uses. It is also exactly what endRow does to the control's own rows.

With the change, the same panel gets REMAINDER set on the field before the title is added. The title then goes to row 1, column 0. The field now spans the remaining columns of row 0. Its anchor and fill are untouched, so a default WEST-anchored field still sits at the left of that wider area, which is how every row the control ends itself already behaves. An empty container is unaffected, and so is one whose last component already has REMAINDER. Callers that build on fresh panels therefore get identical constraints. Content placed at explicit grid positions lower than the last component is still not taken into account. That was never handled, and it stays outside this fix.

A test should build a panel with two default-constraint labels, create the control, and call `endRow(title)`. The second label's gridwidth should now be REMAINDER, and the title should be laid out below both labels. A second case should start from an empty panel and check that the title's constraints match the defaults plus REMAINDER, with nothing else touched. A third should confirm that a bare `endRow()` right after construction ends the inherited row. A fourth should confirm that a later `endRow()` with no open row still does nothing.

@@ -11,14 +11,21 @@
 /**
  * Lays out a container in rows with a GridBagLayout: components are added left to right and a row
  * ends with endRow (or addCentered / addVerticalSpace, which take a row of their own). A container
- * that already has a GridBagLayout keeps it and gets rows appended below.
+ * that already has a GridBagLayout keeps it. Rows are always appended below the components the
+ * container already holds: a row those components left open is ended before anything is added.
  */
 public class GridBagControl
 {
     private final Container container;
     private final GridBagLayout layout;
     private Component last; // the last component of a row not yet ended
+    private boolean inheritedRow; // last belongs to the content the container already held
 
+    /**
+     * Lays out the given container. If the container already holds components whose last row is
+     * still open, that row is ended by the first add, addCentered or addVerticalSpace, or by an
+     * explicit endRow, so the rows of this control start below the existing content.
+     */
     public GridBagControl(Container container)
     {
         this.container = container;
@@ -28,6 +35,16 @@
         else {
             layout = new GridBagLayout();
             container.setLayout(layout);
+        }
+        // Components already in the container may have left their last row open; remember that
+        // row so it is ended before anything of ours is placed, putting our rows below it.
+        int count = container.getComponentCount();
+        if (count > 0) {
+            Component previous = container.getComponent(count - 1);
+            if (layout.getConstraints(previous).gridwidth != GridBagConstraints.REMAINDER) {
+                last = previous;
+                inheritedRow = true;
+            }
         }
     }
 
@@ -51,12 +68,17 @@
 
     public void add(GridBagConstraints c, Component comp)
     {
+        if (inheritedRow) {
+            // the container's own content left its row open; start below it
+            endRow();
+        }
         container.add(comp, c.clone());
         last = comp;
     }
 
     /**
-     * Ends the current row after its last component; does nothing when no row is open.
+     * Ends the current row after its last component, which may be a row the container's existing
+     * content left open; does nothing when no row is open.
      */
     public void endRow()
     {
@@ -65,6 +87,7 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
             layout.setConstraints(last, c);
             last = null;
+            inheritedRow = false;
         }
     }
 
